Count markers draw their number in a box that does not fit inside the orange circle. The square icon is sized from the label's width or height alone, but the circle's radius is only 90% of half that side, and the ring is drawn over its edge. The label's corners, and for a tall single digit even its top and bottom, fall past the inner edge of the black ring. White digits can then run into the ring or past the fill. Every count, from 1 to large cluster sizes, should sit wholly inside the filled circle, even if icons get somewhat larger.

Today `renderCountIcon` measures the label and sets the icon side from its width or height. If `(int) (width * 1.1f)` exceeds `measureHeight` it takes 1.1 times the width, otherwise the height, and then multiplies by 1.1 again. The `onDraw` override of the container derives the circle on its own. It takes `center` as `canvas.getWidth() / 2` and `r` as `0.9f * center`, with a stroke of `r / 12` that is at least 1 px, and draws the stroke centered on `r`. The two halves never check that the label actually fits inside the circle.

That is the flaw. A circle holding a w by h rectangle centered on it needs a radius of half the diagonal, sqrt(w² + h²) / 2. The current side depends only on the larger of 1.1 times the width and the height. The ring's inner edge sits at r minus half the stroke, so the usable fill radius is even smaller than r.

Take the 30x40 label from the existing comment. (int) 33.0 is not greater than 40, so the side becomes 40 and then 44. `center` is 22, `r` is 19.8, the stroke is 1, and the fill reaches 19.3. The label's half-height alone is 20, so its top and bottom edges already pass the fill. Its corners are 25 px from the center. For a wider label such as 102x80, which a three-digit cluster count might measure, 112.2 truncates to 112 and then 123.2 to 123. `center` is computed by integer division as 61, so `r` is 54.9, the stroke is 4, and the fill radius is 52.9. The box corners sit about 64.8 px from the center, more than ten pixels outside the fill.

I want the label's whole measured box inside the filled part of the circle. So the fill radius must be half the box diagonal, and everything else follows from that. The stroke keeps its proportion of one twelfth, at least 1 px, but is taken from the fill radius instead of the ring's center radius. That removes the circular dependency that computing it from the final radius would bring. The ring is then drawn with its center line at the fill radius plus half the stroke, so its inner edge lands exactly on the fill radius. Its outer edge is at the fill radius plus the full stroke. The square side is twice that outer radius, rounded up, plus 2, which keeps at least one transparent pixel around the anti-aliased ring.

The code suggests another option: keep the 1.1 factors and raise them until typical labels fit. That only moves the failure to other aspect ratios. A square label needs roughly 1.41 times its side, and a very wide label needs little more than its width. Using the diagonal is exact for every shape.

I also weighed using the glyph bounds from the text paint instead of the measured box, which would give tighter circles. But the FrameLayout centers the measured box through the label's gravity, not the glyphs. The glyphs sit slightly off the box center because of font padding and descent space. Sizing from the box that is actually centered keeps the guarantee simple and true.

This means the geometry has to be decided in one place and shared. `renderCountIcon` already knows the label size before it lays out and draws, so it will compute the radius and stroke. It stores them in two new fields on the renderer, and `onDraw` reads them. The anonymous FrameLayout subclass can read the outer instance's fields directly. Because `renderCountIcon` sets both fields just before `container.draw(canvas)`, each draw sees the values for the icon being rendered. The field comments will say that they are filled in before every draw. I'll also extend the comment before `container.layout` to say that the ring values must be set before drawing.

In `onDraw`, `center` becomes `canvas.getWidth() / 2.0f`. The old integer division placed the center half a pixel left and up whenever the side was odd, as with 123. The new side is not guaranteed even, so the float division matters. The label itself is still positioned by integer gravity arithmetic inside the FrameLayout, so it can be half a pixel off the true middle. That is far smaller than the margin the diagonal already leaves along the sides, and I accept it.

With the new lines, the 30x40 label gives a diagonal of 50 and a fill radius of 25. The stroke is (int) (25 / 12) = 2 and the ring center radius is 26. The side is ceil(2 × 27) + 2 = 56, and the outer ring edge at 27 stays a pixel inside the half-side of 28. The 102x80 label gives sqrt(16804) ≈ 129.63, so the fill radius is about 64.8 and the stroke is 5. The ring center radius is about 67.3 and the side is ceil(139.63) + 2 = 142. The outer edge at about 69.8 stays inside the half-side of 71, and the box corners touch the fill edge at most.

Callers will notice that icons get bigger: 44 to 56 px for the 30x40 case and 123 to 142 px for the 102x80 case. That is the price of fitting the number, and the task accepts it. The anchor stays at 0.5, 0.5, so markers remain centered on their positions. The colors, the bold white label, the default 20.0f text size and `setTextSize` keep their behavior, except that a larger text size now also scales the circle consistently. The header comment will say that the square is sized so the measured box sits inside the ring, and the comment in the sizing block will carry the two worked examples instead of the 1.1 arithmetic.

On edge cases, the measured width and height of a TextView holding at least one digit are positive. So the diagonal is positive, the side is at least 2 + 2 × (radius + 1), and `Bitmap.createBitmap` never sees zero. The products `measureWidth * measureWidth` are ints, and for any label size a TextView can produce they stay well below overflow. The shared `Paint` already resets its style and color on every draw, and `setStrokeWidth` accepts the float ring width unchanged.

A test should render a few counts, such as 1, 10, 1000 and 100000, at a couple of text sizes. It should check that the bitmap is square with side ceil(2 × (fillRadius + stroke)) + 2 for the label's measured size. It should also check that the four corners of the label box, laid out in the container, lie no farther from the bitmap center than the inner edge of the ring. A pixel check that the four corner pixels stay transparent would show the ring no longer touches the bitmap edge.

@@ -4,7 +4,8 @@
  * holding a TextView, and renderCountIcon reuses these two views for every marker by setting the
  * text, then measuring, laying out and drawing them into a new bitmap. Single items get the number
  * 1 and clusters get their size; groups of one item render as plain items. setTextSize changes the
- * label for every icon rendered afterwards.
+ * label for every icon rendered afterwards. The square is sized from the label so that its whole
+ * measured box sits inside the ring, so larger text or longer counts give larger icons.
  */
 package app.map.cluster;
 
@@ -40,6 +41,12 @@
 	/** 自定义用来显示数字的 {@link TextView} */
 	private TextView countLabel;
 	
+	/** 圆圈描边中线的半径（像素），每次绘制前由 renderCountIcon 计算 */
+	private float ringRadius;
+	
+	/** 圆圈描边线宽（像素），每次绘制前由 renderCountIcon 计算 */
+	private float ringWidth;
+	
 	public ClusterRenderer(Context context, GoogleMap map, ClusterManager<MapClusterItem<E>> clusterManager) 
 	{
 		super(context, map, clusterManager);
@@ -51,15 +58,12 @@
 			protected void onDraw(Canvas canvas) 
 			{
 	    		super.onDraw(canvas);
-	    		// The radius is 90% of half the canvas width so the ring stays inside the bitmap;
-	    		// the stroke is r/12 and at least 1 px, e.g. width 44 gives r 19.8 and stroke 1.
-	    		float center = canvas.getWidth() / 2;
-	    		float r = 0.9f * center;
+	    		// The circle is centered on the square bitmap; its radius and ring width are set by
+	    		// renderCountIcon, which sizes the square so the label fits inside the ring.
+	    		float center = canvas.getWidth() / 2.0f;
+	    		float r = ringRadius;
 	    		// 填充图标圆圈线宽
-	    		int strokeWidth = (int) (r / 12.0f);
-	    		if (strokeWidth < 1) {
-	    			strokeWidth = 1;
-	    		}
+	    		float strokeWidth = ringWidth;
 				paint.setStyle(Paint.Style.FILL);
     			paint.setAntiAlias(true);
     			paint.setColor(0xFFFF3F00);
@@ -98,20 +102,23 @@
 		int measureHeight = countLabel.getMeasuredHeight();
 		
 		// 根据计算将标注设置成正方形。然后圆形显示。
-		int width = measureWidth;
-		// Builds a square side from the label: take the larger of 1.1 times the width and the
-		// height, then multiply by 1.1 again, truncating to int at each step. A 30x40 label gives
-		// 40, then 44; a 50x40 label gives 55, then 60.
-		if ((int) (width * 1.1f) > measureHeight) {
-			width *= 1.1f;
-		} else {
-			width = measureHeight;
+		// The label's measured box must lie inside the filled part of the circle, i.e. inside the
+		// inner edge of the ring, so the fill radius is half the box diagonal. The ring is 1/12 of
+		// that radius and at least 1 px, drawn just outside the fill, and the square keeps 1 px of
+		// transparent margin around it. A 30x40 label gives a fill radius of 25, a ring of 2 and a
+		// side of 56; a 102x80 label gives about 64.8, 5 and 142.
+		float fillRadius = (float) Math.sqrt(measureWidth * measureWidth + measureHeight * measureHeight) / 2.0f;
+		int strokeWidth = (int) (fillRadius / 12.0f);
+		if (strokeWidth < 1) {
+			strokeWidth = 1;
 		}
-		width *= 1.1f;
+		ringWidth = strokeWidth;
+		ringRadius = fillRadius + strokeWidth / 2.0f;
+		int width = (int) Math.ceil(2.0f * (fillRadius + strokeWidth)) + 2;
 		int height = width;
 		
 		// Layout must follow measure and come before draw so that the gravity-centered label sits
-		// in the middle of the square.
+		// in the middle of the square; the ring radius and width set above are read by onDraw.
 		container.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.TRANSPARENT);
